Submitting a question to a star starts the request without checking whether the device is online. When there is no connection, the user sits behind the blocking overlay until the request fails, then sees only the generic "Something went wrong...try again later" message. That message does not point to the real cause.

The prediction task already checks the network before it starts, and question submission should do the same. With no connection, nothing should be sent and no overlay should appear. The user should get an immediate message in their language saying the connection is missing, and the typed question should stay in place for a retry.

Today the task does its work in three stages. onPreExecute makes the progressBar overlay visible, and that overlay swallows clicks through the empty onClick. doInBackground builds the five form values, asks GlobalFunctions.Get_Stream for a stream from the submitQuestion.php URL and reads it into resp. onPostExecute hides the overlay and splits on whether result is null or "-1". The class comment says openly that, unlike the prediction task, it makes no network check before starting. That is the gap I want to close.

The failure path shows the cost. On a device with no connection, onPreExecute still shows the overlay. doInBackground then calls Get_Stream, which probably throws from the underlying connection after the lookup or connect attempt fails. The catch block prints the stack trace and resp stays null, because the assignment comes after the stream call. onPostExecute then gets null, hides the overlay and shows "Something went wrong...try again later" or its Arabic equivalent.

The outcome is technically correct, but the user waits behind a blocking overlay for something that could never succeed. The message also says nothing about the connection. Since the prediction task already checks first, the two screens behave differently for the same situation.

I want the check to happen before any visible change, so it belongs in onPreExecute ahead of the line that shows the bar. If there is no usable connection, the task cancels itself and returns before the overlay appears. AsyncTask's contract is that a cancelled task gets onCancelled on the UI thread instead of onPostExecute. So the success branch cannot run: no scores get overwritten, the activity does not finish and result code 111 is not set.

That last point matters because AskTheStarsQuestion starts this task with execute() and the screen's result depends on it. Only a real server reply should produce that result.

For the check itself, I use ConnectivityManager from the platform through a small private helper on the task. It asks the activity for the connectivity service and reads getActiveNetworkInfo. It returns true only when that info is non-null and isConnected. The prediction task probably has its own check, possibly in GlobalFunctions, but I cannot rely on a helper whose name I am not sure of. The platform API is safe and needs only three imports: Context, ConnectivityManager and NetworkInfo.

I considered checking in the caller instead. I rejected that because the task is what owns the overlay and the messages. Putting the check here keeps every caller protected without changing the call in AskTheStarsQuestion, which passes the same four arguments as before.

The helper is deliberately lenient when it cannot decide. If getSystemService returns null, or the call throws, it reports the network as available. A SecurityException would fit here if the app lacked the network-state permission, which the prediction task's check suggests it probably has, though that still has to be checked. Reporting "available" falls back to exactly today's behaviour: the request is tried and the generic failure message covers a real outage. A check that wrongly blocks online users would be worse than no check.

Cancelling from onPreExecute normally stops the background work from running at all. I still add an isCancelled() test at the top of doInBackground that returns the still-null resp right away. That way no request reaches the server even if the framework does invoke the background method after a cancel.

I considered simply skipping the request and letting onPostExecute show its usual error. That would bring back the vague message, so a dedicated path is clearer.

onCancelled(String) is new on this class. It hides the bar inside the same try/catch style the other callbacks use; hiding is harmless when the bar was never shown. It then shows a toast, but only when a new boolean field, cancelledOffline, is true. onPreExecute sets that field just before it cancels.

The flag exists because onCancelled also runs if anything else cancels the task, for example the hosting activity cancelling it later. In that case telling the user they are offline would be false, so the toast is tied to the one cause that justifies it.

The toast follows the existing language pattern: GlobalClass.getLanguage(activity).equals("EN") picks between "No internet connection...please check your network and try again" and an Arabic equivalent. onCancelled never touches questionInput, so whatever the user typed stays in the field. That matches the current error branch, which also leaves the field alone, and it lets the user resend once connected.

Two examples show the difference. First, a user on a device in airplane mode types a question and sends it. Today the overlay appears, the request fails, result is null, and after the wait the user sees "Something went wrong...try again later" with the question still in the field. Under the new lines, isNetworkAvailable returns false, cancelledOffline becomes true, the task cancels without showing the overlay, and onCancelled shows "No internet connection...please check your network and try again" at once. Nothing is posted and the question is still there.

Second, the same user on Wi-Fi gets the same flow as today. The check passes, the overlay shows, the five values are posted, and a reply other than "-1" stores the booster totals, score and rank. The field is then cleared and the activity finishes with 111 carrying canAsk, starId and tournamentTotal. A "-1" reply still produces the generic failure toast.

The form parameters, the URL and the reply parsing stay untouched, so nothing changes in the protocol with the server. The header comment currently says the task makes no network check, which would become false. I rewrite that sentence to describe the check, the cancelled path and the fact that the question is kept.

For testing, an instrumentation test with connectivity disabled should confirm these points:
- The overlay never becomes visible.
- onPostExecute does not run, so the activity does not finish and no result is set.
- The offline toast appears.
- questionInput keeps its text.

A second case with connectivity enabled should confirm that a successful reply still finishes with code 111. A third case should cancel a running task from outside and confirm the offline toast does not appear, pinning down the purpose of the flag.

@@ -2,13 +2,17 @@
  * Sends a user's question for a star to the server in the background behind a click-blocking
  * overlay, then applies the reply. doInBackground posts five form values and parses the reply into
  * globalHandler. onPostExecute reads that handler to store booster totals, global score and rank,
- * clears the question field and finishes the activity with result code 111. Unlike the prediction
- * task, it makes no network check before starting.
+ * clears the question field and finishes the activity with result code 111. Like the prediction
+ * task, it checks for a network connection first; when there is none the task is cancelled before
+ * the overlay shows, a toast tells the user, and the question stays in its field.
  */
 package com.belvarex.roadtostars.asyncs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Xml;
 import android.view.View;
@@ -29,6 +33,9 @@
     GlobalHandler globalHandler;
     RelativeLayout bar;
     String starId, teamId, question;
+    // Set when onPreExecute finds no connection, so onCancelled can tell that case apart from a
+    // cancel requested by the caller.
+    boolean cancelledOffline = false;
 
     public SubmitQuestion_Async(Activity activity, String starId,
             String teamId, String question) {
@@ -42,6 +49,23 @@
         bar.setOnClickListener(this);
     }
 
+    // Reports whether an active, connected network exists. When the answer cannot be obtained it
+    // returns true, so the request is still tried as before.
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // consumes clicks so views under the progress overlay stay untouched
@@ -50,6 +74,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Without a usable connection the request can only fail, so the task is cancelled before
+        // the overlay appears and onCancelled tells the user why.
+        if (!isNetworkAvailable()) {
+            cancelledOffline = true;
+            cancel(true);
+            return;
+        }
         try {
             bar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -61,6 +92,10 @@
     protected String doInBackground(Void... params) {
         // Null unless the reply was read, which onPostExecute treats as failure.
         String resp = null;
+        // Nothing is sent once the task has been cancelled.
+        if (isCancelled()) {
+            return resp;
+        }
         try {
             // Names pair with values index by index, so a new field needs an entry at the same
             // position in both arrays.
@@ -136,4 +171,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        try {
+            bar.setVisibility(View.GONE);
+            // Only the missing-connection case gets a message; the question input is left as it
+            // is so the user can send it again once connected.
+            if (cancelledOffline) {
+                Toast.makeText(
+                        activity,
+                        GlobalClass.getLanguage(activity).equals("EN") ? "No internet connection...please check your network and try again"
+                                : "لا يوجد اتصال بالإنترنت...الرجاء التحقق من الشبكة والمحاولة مرة أخرى",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
